The topic tag binding exposes a container for the selected state and another for the unselected state, but offers no way to switch between them. Any screen that uses the tag has to set two visibilities itself and keep them opposite; missing one leaves both on display or neither. Let callers choose which state the tag displays in a single step, ask which one is displayed now, and pick the state when inflating the tag. The hidden state should take up no room. Existing inflate calls must behave as they do today.

The binding describes two LinearLayouts, one for the selected state and one for the unselected state, and hands both out as public fields. That is all it does with them. Nothing in it records that the two are alternatives, although its own header comment names them as the two states of one tag. The rule that one is on display while the other is not therefore lives in whatever code holds the binding.

That rule is easy to break, because it takes two calls with opposite values. Suppose a caller wants the selected look while the unselected container is visible. Setting topicSelected to VISIBLE and stopping there leaves both containers VISIBLE. Hiding topicUnselected and forgetting the other leaves neither. Today the binding offers only the two fields and getRoot for this job, so each caller has to write the pair correctly on its own.

I want the pair in one place, next to the fields it governs. A setter taking one boolean can write both visibilities every time, so the result does not depend on what came before. With setSelectedShown(true), topicSelected becomes VISIBLE and topicUnselected becomes GONE; with false the two values swap. Calling it twice with the same argument gives the same outcome as calling it once, and a tag that starts with both containers visible is put right by the first call.

For the hidden side I choose GONE over INVISIBLE. The root is a LinearLayout, which lays its children out one after another, so an INVISIBLE container would probably still leave a gap beside the one that is showing. I considered calling setSelected on the root instead, since Android views have that flag, but it only changes how state-aware drawables look and is passed on to the children. It would not swap two separate containers, and it could tint things nobody asked to change.

For reading the state back I could keep a boolean field, but the containers are public and callers may go on setting their visibility directly. TopicSelectView, which inflates this binding with itself as parent and attaches it, probably handles them that way already. A stored flag would go stale as soon as that happened, so isSelectedShown looks at the visibility of topicSelected. Before anyone sets a state, it reports what the layout starts with. If both containers happen to be visible it answers true, which I state in its comment. The names also pair up so that Kotlin code can treat them as one property, isSelectedShown.

Choosing the state at inflation is a natural companion, since a tag is normally created for a known topic. I add a four-argument inflate that delegates to the three-argument one and then sets the state. With attachToParent true, the root has already been added to the parent when the state is applied, but both steps run within the same call on the UI thread, so no frame is drawn in between. With attachToParent false, the caller gets a detached root in the right state. The existing inflate still ends in bind(root) and sets no visibility, so a three-argument call gets exactly what the layout defines, as it does now.

One thing still has to be checked in the layout: where the TopicView sits. The setter leaves topic alone, but if that view lies inside one of the two containers it disappears along with it. That would be equally true of a caller hiding the container by hand, so it does not argue against the setter, only for a look at the layout before a screen adopts it.

A test should inflate the tag and check both visibilities after true, after false, and after the same value twice, with isSelectedShown agreeing each time. It should also hide topicSelected directly and expect the query to answer false. For the new inflate, it should cover both values of selected, and check that the root's parent is the given one when attaching is requested and null when it is not. Finally, a three-argument inflate should leave the visibilities as the layout declares them.

@@ -2,6 +2,9 @@
  * Binds view_topic_select_tag: a LinearLayout root with two LinearLayouts, one for the selected
  * state and one for the unselected state, plus a TopicView. bind requires all three and reports
  * the first missing one in the order ivTopicSelected, ivTopicUnSelect, vTopic.
+ *
+ * The two state containers are alternatives. setSelectedShown switches between them; binding alone
+ * leaves their visibility as the layout sets it.
  */
 package app.binding;
 
@@ -20,6 +23,8 @@
 
     /**
      * Looked up by the IDs ivTopicSelected and ivTopicUnSelect and typed as LinearLayout.
+     * Only one of the two is meant to be on display at a time; use setSelectedShown to switch
+     * rather than setting both visibilities by hand.
      */
     public final LinearLayout topicSelected;
 
@@ -41,6 +46,26 @@
         return root;
     }
 
+    /**
+     * Shows the container of the given state and hides the other one. The hidden container is
+     * GONE, so it takes no room in the layout. The visibility of the topic view is not set here.
+     */
+    public void setSelectedShown(boolean selected) {
+        topicSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        topicUnselected.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the selected container is on display. Before the first call to
+     * setSelectedShown this is whatever the layout starts with, and it is true if both
+     * containers are visible.
+     */
+    public boolean isSelectedShown() {
+        // Read from the view, not from a stored flag, because the containers are public and
+        // their visibility can be changed directly.
+        return topicSelected.getVisibility() == View.VISIBLE;
+    }
+
     public static TopicSelectTagBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Returns the inflated root, not the parent; the root is added to the parent by hand when
@@ -50,6 +75,16 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like the variant without a state, then shows the container of the given state.
+     */
+    public static TopicSelectTagBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, boolean selected) {
+        TopicSelectTagBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setSelectedShown(selected);
+        return binding;
     }
 
     public static TopicSelectTagBinding bind(View rootView) {
